Tapping a quotation's like icon twice in quick succession sends the request twice. The icon decides between like and cancel-like from the quotation's current liked state. That state stays stale until the first response is handled, so a double tap can like the same quotation twice and leave the count and the server out of step. A second tap on the same quotation shortly after the first should be ignored. Taps on other quotations, and a deliberate tap a moment later, should still go through.

Today onClick does its work every time the icon is tapped. It takes the listener from the adapter and casts it to the activity's QuotationListener. If LoginMemberHelper.checkLoginOrRedirect passes, it shows the load dialog and subscribes either cacelQuotation or likeQuotation, depending on quotation.isLike. Nothing records that a request for this quotation is already under way. The choice rests entirely on isLike, and that flag probably changes only when CancelLikeSuccessConsumer or LikeSuccessConsumer runs after the response arrives. A second tap before that moment reads the same old value and fires the same request again. The load dialog probably blocks touches once it is on screen, but two taps can land before it appears.

State held on the listener instance would be fragile. The adapter builds a fresh MineQuotationLikeClickListener for each bind (new MineQuotationLikeClickListener(this, quotation, i, j)), so a rebind between two taps would start the count again. I therefore keep a static map from quotation id to the time of the last accepted tap. The key is quotation.id boxed as an Object. That works whatever its primitive or reference type is, and equality goes through equals. Time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot open or close the window. The window is one constant, LIKE_CLICK_WINDOW_MS, set to 1000.

The check sits after the login check and before showLoadDialog. A tap that only redirects to login sends nothing, so it must not block the real tap that comes after logging in. When the check rejects a tap, onClick returns at once. No dialog appears, because showing one with no request behind it would leave it up with nothing to dismiss it.

The code suggests another route: clear a pending marker when the request finishes. That would need hooks on the observable or changes to the consumers in common, which live outside this class and are shared. A time window stays inside this listener and covers the real case, a fast double tap. The trade-off is that a request slower than a second is not fully covered by the window. I expect the load dialog to cover that span.

Each check first removes entries at least LIKE_CLICK_WINDOW_MS old, so the map holds only the few ids tapped in the last second and cannot grow over a long session. onClick runs on the main thread, so a plain HashMap is enough. The header comment gets a sentence about the window so it matches the new behaviour. The constructor, the public fields and the request selection stay as they are, so the adapter's call compiles and behaves as before for single taps.

For example, a logged-in user taps an unliked quotation with id 42 at elapsedRealtime 5000. Today, a second tap at 5300 sends likeQuotation(42) again because isLike is still false. With the new lines, the first tap stores 42 → 5000 and proceeds. The tap at 5300 finds the entry (300 < 1000 keeps it) and returns without a request. A tap at 6000 prunes the entry, since 6000 − 5000 = 1000 meets the bound, and goes through. By then it reads the refreshed isLike and cancels. A tap on id 43 at 5300 has no entry and proceeds normally.

A test should pin down several things: two taps on the same id within the window produce one request; taps on different ids both go out; a tap at exactly the window length is accepted; and a tap rejected by the login check leaves no entry behind. The map is static, so tests should run far enough apart in time, or on distinct ids, to avoid carrying state between cases.

@@ -5,10 +5,17 @@
  * load dialog first. When isLike is true it calls cacelQuotation, otherwise likeQuotation. Either
  * subscription is added to the activity's mSubscriptions; success goes to a consumer given the
  * activity and row position, and errors go to LikeErrorConsumer.
+ * A repeated tap on the same quotation within LIKE_CLICK_WINDOW_MS of the last accepted one is
+ * ignored, so a double tap cannot send the same request twice before isLike is refreshed.
  */
 package com.weltario.water.adapter.quotation;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.valbefen.lib.act.BaseActivity;
 
@@ -22,6 +29,12 @@
 import app.helper.LoginMemberHelper;
 
 public final class MineQuotationLikeClickListener implements View.OnClickListener {
+
+    // Minimum time between two accepted taps on the like icon of the same quotation.
+    private static final long LIKE_CLICK_WINDOW_MS = 1000L;
+
+    // Quotation id -> elapsedRealtime of the last accepted tap; shared across rebinds.
+    private static final Map<Object, Long> RECENT_LIKE_CLICKS = new HashMap<Object, Long>();
 
     public final MineQuotationRvAdapter adapter;
 
@@ -44,6 +57,9 @@
             BaseActivity baseActivity = callback.activity;
             int pageIndex = MineQuotationListActivity.pageIndex;
             if (LoginMemberHelper.checkLoginOrRedirect(baseActivity.mContext)) {
+                if (!acquireLikeClick(quotation.id)) {
+                    return;
+                }
                 MineQuotationListActivity activity = callback.activity;
                 activity.showLoadDialog();
                 if (quotation.isLike) {
@@ -56,4 +72,20 @@
             }
         }
     }
+
+    // Returns false when the same quotation was accepted less than LIKE_CLICK_WINDOW_MS ago.
+    private static boolean acquireLikeClick(Object quotationId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> iterator = RECENT_LIKE_CLICKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= LIKE_CLICK_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (RECENT_LIKE_CLICKS.containsKey(quotationId)) {
+            return false;
+        }
+        RECENT_LIKE_CLICKS.put(quotationId, now);
+        return true;
+    }
 }
